A press-and-hold leaves no trace in the log, so when a held button repeats too little, too slowly or stops early, nobody can tell why. We want to be able to see, for each finished press, whether it ended by lifting or by cancellation, how long it lasted, how many repeats it produced and how long the slowest repeat callback took. A callback that takes longer than the repeat interval, and a new press that begins before the last one ended, should show up as warnings. Ordinary presses should stay quiet by default, and callback behaviour must not change.

The listener knows everything interesting about a press but passes on very little of it. Each repeat reschedules itself, sets mHasRepeated and calls onDownAction, and the end of the press calls onUpAction with that single boolean. One repeat and forty repeats look identical in that final call, and nothing in the touch handling tells a lifted finger from a cancelled gesture once the callback runs. When a held button misbehaves on a device, the log offers no starting point.

The timing matters most, because the repeat rate depends on code the listener does not own. The runnable posts its successor with mNormalInterval before it calls onDownAction, so the period holds only while the callback finishes within that interval. If it takes longer, the next run is already due but has to wait for the thread, and the repeats silently slow down. The volume control passes 400 and 100, so a callback there has 100 ms to finish before the rhythm slips.

I want one summary per press rather than a line per repeat. At a 100 ms interval, a line per repeat means about ten lines a second, which buries the useful part and adds work to the very path being measured. So I keep a repeat count and the longest callback time while the press runs, and write them once at the end. The summary is at debug level behind Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. Ordinary presses therefore stay silent.

For the length of the hold I use the event's own getEventTime minus getDownTime instead of storing a start time. Both values come with the up or cancel event, and they describe when the touch happened, not when a busy thread got round to handling it. The callback duration is different: no event carries it, so I read SystemClock.uptimeMillis on either side of the call. That clock does not jump when someone changes the wall time.

Take a hold of 750 ms with intervals 400 and 100 and a quick callback. Repeats fall at 400, 500, 600 and 700 ms. Today the only callback at release is onUpAction with true. With the change the callback still gets true, and with debug logging on there is also a line saying the press ended by up after 750 ms with 4 repeats, plus the slowest callback time. If one repeat callback takes 250 ms, a warning gives 250 against the interval of 100, whether or not debug is on. A callback of exactly 100 ms gives no warning, since the comparison is strict.

The other case worth a warning is a down that arrives while downView is still set. The end of a press clears that field, so a non-null value at the next down means the previous press never got its up or cancel, or that one listener serves two views pressed together. The code already copes by dropping the pending repeat, but it does so without a word. I check the field just before it is overwritten and report how many repeats the earlier press had made. Such a press, if its up or cancel never comes, gets this warning in place of a summary. The counters are then reset, so figures never carry over into the new press.

There are some limits I accept. An interval of zero is allowed, as only negative ones are rejected, and then any callback that takes a measurable millisecond triggers the warning; since it is written at most once per press, that is tolerable. If a callback itself causes the press to be cancelled, the summary is written before that callback's duration is recorded, so its time is missing. I also write the summary before calling onUpAction, so it survives an exception thrown there.

A test should pin down that the callbacks keep their order and arguments: false on the first down, true on repeats, and the same flag on the up. Beyond that, it should check that a short tap reports zero repeats, that cancel and up are worded differently, that a slow callback gives one warning per press and not one per repeat, and that a second press after a slow one starts from clean figures.

@@ -7,6 +7,8 @@
 package com.dalvoto.crowdDJ.Kiosk;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,13 @@
     private boolean mHasRepeated = false;
     private ActionInterface mActionListener;
     private View downView;
+
+    private static final String TAG = "RepeatListener";
+    /**
+     * Figures about the current press, reset on each ACTION_DOWN and used only for logging.
+     */
+    private int mRepeatCount = 0;
+    private long mSlowestCallbackMs = 0;
 
     /**
      * Rejects a null callback and negative intervals. For example, with initial 500 and normal
@@ -46,9 +55,30 @@
             // onTouch removes it.
             mHandler.postDelayed(this, mNormalInterval);
             mHasRepeated = true;
+            mRepeatCount++;
+            long startedAt = SystemClock.uptimeMillis();
             mActionListener.onDownAction(downView, mHasRepeated);
+            long tookMs = SystemClock.uptimeMillis() - startedAt;
+            mSlowestCallbackMs = Math.max(mSlowestCallbackMs, tookMs);
         }
     };
+
+    /**
+     * Sums up a finished press at debug level, and warns if a repeat callback took longer than the
+     * normal interval, because the repeats then fall behind.
+     */
+    private void logPressEnd(MotionEvent motionEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String end = motionEvent.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+            long heldMs = motionEvent.getEventTime() - motionEvent.getDownTime();
+            Log.d(TAG, "Press ended by " + end + " after " + heldMs + " ms, repeats: "
+                    + mRepeatCount + ", slowest repeat callback: " + mSlowestCallbackMs + " ms");
+        }
+        if (mSlowestCallbackMs > mNormalInterval) {
+            Log.w(TAG, "Repeats fell behind: a callback took " + mSlowestCallbackMs
+                    + " ms, the interval is " + mNormalInterval + " ms");
+        }
+    }
 
     public boolean hasRepeated() {
         return mHasRepeated;
@@ -63,6 +93,7 @@
                 downView = view;
                 downView.setPressed(false);
                 downView = null;
+                logPressEnd(motionEvent);
                 mActionListener.onUpAction(view, mHasRepeated);
                 return true;
             case MotionEvent.ACTION_DOWN:
@@ -70,6 +101,13 @@
                 // once.
                 mHandler.removeCallbacks(handlerRunnable);
                 mHandler.postDelayed(handlerRunnable, (long) mInitialInterval);
+                if (downView != null) {
+                    // The earlier press has had no up or cancel, so its count is reported here.
+                    Log.w(TAG, "New press began before the last one ended, repeats so far: "
+                            + mRepeatCount);
+                }
+                mRepeatCount = 0;
+                mSlowestCallbackMs = 0;
                 downView = view;
                 downView.setPressed(true);
                 mHasRepeated = false;
